The language drop-down never closes by itself. Tapping a language passes the row and its position to the listener, and the list stays on screen. Every caller that wants the usual pick-and-close behaviour has to remember to close the dialog inside its own listener. Callers that never set a listener get a menu that can't be closed by choosing from it.

The dialog should be able to close itself after a selection, as an opt-in choice. Callers that rely on it staying open, for example to show the new choice in place, should keep today's behaviour unchanged.

The click handling lives in `initView`. The adapter's item-click lambda checks whether `onItemClickListener` is set and, if so, calls it with `langSelectAdapter.getItem(position)` and the position. Nothing else happens after that call. The header comment says so plainly: taps go to the listener, and the dialog stays open. So the only way to close the menu on a choice is for the listener to call `dismiss()` itself. If no listener is registered, a tap does nothing visible.

Staying open is a deliberate mode, not a bug. `notifyLangChanged` exists so a caller can change the row objects in place and rebind every row. That points to at least one usage where the menu stays up and shows the newly chosen language as marked. I must not change that default. The new behaviour therefore has to be opt-in, and the default has to keep the dialog open exactly as now.

The simplest form that fits the file is a boolean field, `dismissOnSelect`, defaulting to `false`. It gets a plain setter next to `setOnItemClickListener`, matching that method's void style, plus an `isDismissOnSelect` getter so a caller can check the current setting. I considered a constructor overload that takes the flag. There is only one constructor, and it does real work through `initView`. A second constructor would either duplicate that call or need chaining, for little gain. A setter also lets the behaviour change between shows of the same instance, which a constructor argument cannot.

I also considered changing `OnItemClickListener` so its method returns a boolean that says whether to close. That would break every existing implementation of the interface. It would also push the decision back into each caller, which is the duplication I want to remove. A default interface method would avoid the break, but it depends on the project's desugaring setup, which I would rather not lean on. The flag keeps the interface exactly as it is.

Then there is ordering inside the lambda: close first, or notify first. I notify first, then close. The listener may want the dialog's state while it runs, for example to call `notifyLangChanged` or read something tied to the still-showing window. Closing afterwards also means the listener's side effects happen before the menu goes away, so the order is predictable. Before calling `dismiss()` I check `isShowing()`. The listener may already have dismissed the dialog, as existing callers probably do today. That way an old caller that both closes manually and turns on the flag does not trigger a second, redundant dismissal. `Dialog.dismiss` on a hidden dialog is harmless anyway, but the check makes the intent readable.

The flag is applied whether or not a listener is set. The flag describes what the dialog does on a tap, not what the caller hears about it. A caller that only wants the menu to close, with no listener at all, gets a sensible result: tap, and it closes. Today that same setup produces a tap that does nothing.

A concrete example. Suppose the list has three rows and the user taps position 2, with a listener registered. Under the present lines, the listener receives the third `JSONObject` and the value 2, and the dialog is still showing afterwards. Under the new lines with `dismissOnSelect` left at `false`, the result is identical: the listener gets the same object and 2, and the dialog stays up. With `setDismissOnSelect(true)`, the listener gets the same object and 2, and then `isShowing()` is true, so `dismiss()` runs and the dialog is no longer showing. With the flag on and no listener, a tap on position 0 closes the dialog and notifies no one.

Several comments become false or incomplete. The header comment's closing clause "and the dialog stays open" must now mention the exception. The new field and accessors get short javadoc in the file's existing style. The `OnItemClickListener` interface gets a note that the callback runs before any automatic dismissal, and that calling `dismiss()` from it is still fine. `show(View anchor)` needs no change. A dismissed dialog can be shown again through it: the top margin is simply recomputed from the anchor's height on the next call.

No other part of the program needs to change. The constructor, `setData`, `notifyLangChanged`, `show(View)` and the listener interface keep their signatures. Because the default is `false`, every existing caller behaves exactly as before without touching its code.

A test should pin down three things. With the default, a simulated click at a position calls the listener once with that position and leaves `isShowing()` true. With the flag on, the listener is called once and then `isShowing()` is false. That should hold even when the listener itself has already called `dismiss()`, with no exception and no second callback. A third case covers the flag on with no listener, where a click should still close the dialog. The getter should also reflect the setter, and should report `false` on a freshly built dialog.

@@ -2,7 +2,8 @@
  * Drops a language list down from the top of the window, right-aligned, using LangSelectAdapter
  * over JSONObject rows. setData replaces the rows, notifyLangChanged rebinds them all, and
  * show(anchor) offsets the list below the anchor. Taps are passed to the listener with the row's
- * object and position, and the dialog stays open.
+ * object and position. By default the dialog stays open; when dismissal on selection is switched
+ * on, it closes itself after the listener has been called.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
@@ -33,6 +34,11 @@
     private final LangSelectAdapter langSelectAdapter = new LangSelectAdapter(R.layout.item_house_select, null);
     private OnItemClickListener onItemClickListener;
     private View contentView;
+    /**
+     * Whether a tap on a row closes the dialog after the listener has been notified. Off by
+     * default, so the list stays open and can show an in-place change via notifyLangChanged.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public LanguageSelectDialog(@NonNull Context context) {
@@ -66,6 +72,10 @@
         recyclerView.setAdapter(langSelectAdapter);
         langSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(langSelectAdapter.getItem(position), position);
+            // The listener runs first; if it has already closed the dialog there is nothing left to do.
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         });
 
         Window window = getWindow();
@@ -84,10 +94,29 @@
         setContentView(contentView, layoutParams);
     }
 
+    /**
+     * Makes a tap on a row close the dialog once the listener has been called. Pass false to keep
+     * the list open after a selection, which is the default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether a tap on a row closes the dialog after the listener has been called.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called for every tap on a row. It runs before any automatic dismissal, and it may still call
+     * dismiss itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(JSONObject item, int position);
     }
